The LAN tests in BoxLanTest leave shared state behind for whatever runs next. After each test the cache location still points into the temporary folder, which JUnit then deletes. The LAN/WAN mode is forced to WAN instead of being put back. Pollers are told to stop but nobody waits for them, so one can still write real-time data or broadcast during a later test. Line 2 on the shared box is switched back on without waiting or checking. Each test should leave the statics, the receivers, the poller threads and the box as it found them.

The class drives the LAN branch of the app against a box stand-in that is shared by every test. The tests also work through static fields on `StaticDatas`. `setUp` overwrites four of those statics and `tearDown` resets three of them to fixed values. Several tests start a `RealTime` poller thread, and one registers a broadcast receiver. Each of these leaves something behind once a test finishes, and the next test, in this class or another, runs against that leftover state.

The first leak is `StaticDatas.baseSaveUrl`. `setUp` points it at `folder.getRoot().getPath()`, and `tearDown` never touches it. The `TemporaryFolder` rule deletes that directory when the test ends. For example, if the value before the test is the app's normal cache directory, then after the test it is the path of a temporary directory that no longer exists. Any later code that writes cache files goes to a dead path. `tearDown` also sets `WanORLan` to the literal "WAN" and `deviceData` to null instead of restoring what was there before. That happens to be right only if the previous values were exactly those.

The fix I want is plain save-and-restore. `setUp` records `baseSaveUrl`, `WanORLan` and `deviceData` before overwriting them, and `tearDown` puts them back. `realTimeData` is only ever null outside a test, and the test clears it anyway, so `tearDown` can keep setting it to null. I declare the saved copies as `String`, `String` and `DeviceData`. `baseSaveUrl` receives the result of `getPath()` and `WanORLan` receives a string literal, so `String` is almost certainly their type. The comment that says the mode "is set back to WAN" becomes false and has to say that the statics are restored instead.

The second leak is the poller threads. Every test that starts a `RealTime` calls `poller.kill()` in a `finally` block and returns at once. `kill` probably only asks the loop to stop. Nothing joins the thread, so a round that is mid-request when the test ends can finish afterwards. It can then assign `StaticDatas.realTimeData` or send "cn.update.realtime" during the next test. The next test's `setUp` clears `realTimeData`, but a late round from the old poller can fill it again. That matters for a test that waits on `line(...)`, which reads whatever `realTimeData` holds. A check could then pass on data the current test never requested.

To close that, pollers should be started in one place and stopped in one place. I add a small helper that builds the `RealTime`, records it in a list on the test instance, starts it and returns it. `tearDown` then kills every recorded poller and joins it with the same 10000 ms bound the tests already use for waits. It does this before the statics are restored, so a dying round cannot write into restored state. After restoring, `tearDown` asserts that no recorded poller is still alive, which needs a new `assertFalse` import. A poller that survives `kill` is exactly the leak this is meant to catch, so it should fail loudly instead of lingering.

I considered leaving `kill` in each test's `finally` and adding a join there. The tests would then each repeat the same three lines, and a test that forgets one would silently leak again. It would also stop the poller too early in the line-switch test, which needs the poller alive while it restores the box, as described below. Putting the lifecycle in `setUp`/`tearDown` is the same pattern the file already uses for the statics, so the helper and list fit the file's own style.

The third leak is the receiver in `realtimeReplyForBoxWithoutLoginIdIsAnnounced`. It is registered on the application and never unregistered. I keep a second list of receivers, add this one to it before registering, and have `tearDown` unregister everything in the list. The anonymous receiver becomes a local variable so it can be both recorded and registered. With the poller now stopped in `tearDown`, this test no longer needs its own `try`/`finally`. It starts the poller, waits for the broadcast, and `tearDown` cleans up.

The fourth leak is on the box itself. `lineSwitchedOffOverLanReadsOffInRealtime` switches line 2 off and waits for reply what 1. In its `finally` it then calls `sendOpenClose("2", true, null)`. With a null handler nobody hears the reply. The test returns while the command may still be in flight, and if the box refuses it nothing notices. Under the present lines, a later test that reads line 2 can therefore find it off, or find it flipping on mid-test. That is the mirror of this test's own `assertTrue(line("3").isOc())`, which assumes other lines are on.

The restore should be awaited the same way the switch-off is. It clears `messages`, sends the open command with `handler`, and waits until `messages.contains(1)`. It then keeps the poller running and waits until `line("2")` reads on again, so the box has really taken the command. This is why the poller must still be alive in the `finally` and why `kill` moves to `tearDown`.

Here is one run under the new lines. Line 2 goes off and what 1 arrives. The poller reports line 2 with `isOc()` false and line 3 with `isOc()` true. The `finally` then sends the open command, what 1 arrives again, and the poller's next round reports line 2 with `isOc()` true. Only then does the test return. Under the old lines the test returned right after sending the open command, with no guarantee about line 2.

There is an edge case in that `finally`. If the test body fails because line 2 never showed up at all, the restore wait fails too and its timeout is what gets reported. I accept that, because a box that cannot be put back is itself a failure later tests would trip over. The original failure is still visible as the cause of the state the restore could not fix.

`failedRoundStillWaits` needs only the poller change. It obtains its poller from the helper and keeps `poller.getId()` for the CPU measurement. It drops its own `finally` and kill, and the sleeps and the under-100-ms check stay exactly as they are. `refusedBoxPasswordReachesFailureBranch` starts no poller and registers no receiver. It replaces `deviceData` only through the statics, which `tearDown` now restores, so it needs nothing else.

`tearDown` now joins threads, so it declares `throws InterruptedException`. JUnit accepts that on `@After`. The other test methods keep their signatures, since `failedRoundStillWaits` already declares it and the others block only through `TestSupport.waitUntil`. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones are that line 2 reads on again before the line-switch test ends and that no poller outlives its test.

@@ -1,6 +1,7 @@
 package com.quarivel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,6 +38,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final List<Integer> messages = new ArrayList<>();
+	/** Pollers started by the test; tearDown stops them and waits until their threads end. */
+	private final List<RealTime> pollers = new ArrayList<>();
+	/** Receivers registered by the test; tearDown unregisters them. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+	private String savedBaseSaveUrl;
+	private String savedWanORLan;
+	private DeviceData savedDeviceData;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,6 +54,10 @@
 
 	@Before
 	public void setUp() {
+		// The statics are shared by every test, so their values are kept for tearDown.
+		savedBaseSaveUrl = StaticDatas.baseSaveUrl;
+		savedWanORLan = StaticDatas.WanORLan;
+		savedDeviceData = StaticDatas.deviceData;
 		// Cache files go into the temporary folder, not the shared location.
 		StaticDatas.baseSaveUrl = folder.getRoot().getPath();
 		StaticDatas.WanORLan = "LAN";
@@ -54,11 +66,23 @@
 	}
 
 	@After
-	public void tearDown() {
-		// The mode is static, so it is set back to WAN after each test.
-		StaticDatas.WanORLan = "WAN";
-		StaticDatas.deviceData = null;
+	public void tearDown() throws InterruptedException {
+		// Pollers are stopped first: one still running could write realTimeData or broadcast after
+		// the statics below are put back.
+		for (RealTime poller : pollers) {
+			poller.kill();
+			poller.join(10000);
+		}
+		for (BroadcastReceiver receiver : receivers)
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		// The statics are put back as they were before the test, so the cache location does not
+		// keep pointing into the deleted temporary folder.
+		StaticDatas.baseSaveUrl = savedBaseSaveUrl;
+		StaticDatas.WanORLan = savedWanORLan;
+		StaticDatas.deviceData = savedDeviceData;
 		StaticDatas.realTimeData = null;
+		for (RealTime poller : pollers)
+			assertFalse("poller still running after kill", poller.isAlive());
 	}
 
 	private static DeviceData device(String password) {
@@ -83,19 +107,30 @@
 		return null;
 	}
 
+	/** Starts a poller that tearDown stops and waits for. */
+	private RealTime startPoller() {
+		RealTime poller = new RealTime(RuntimeEnvironment.getApplication());
+		pollers.add(poller);
+		poller.start();
+		return poller;
+	}
+
 	@Test
 	public void lineSwitchedOffOverLanReadsOffInRealtime() {
 		// What 1 is the reply awaited after the switch command.
 		IntefaceManager.sendOpenClose("2", false, handler);
 		TestSupport.waitUntil(() -> messages.contains(1), 10000);
-		RealTime poller = new RealTime(RuntimeEnvironment.getApplication());
-		poller.start();
+		startPoller();
 		try {
 			TestSupport.waitUntil(() -> line("2") != null && !line("2").isOc(), 10000);
 			assertTrue(line("3").isOc());
 		} finally {
-			poller.kill();
-			IntefaceManager.sendOpenClose("2", true, null);
+			// The box is shared by every test, so line 2 is switched back on and the test waits
+			// until the poller reads it on again; otherwise a later test could start with it off.
+			messages.clear();
+			IntefaceManager.sendOpenClose("2", true, handler);
+			TestSupport.waitUntil(() -> messages.contains(1), 10000);
+			TestSupport.waitUntil(() -> line("2") != null && line("2").isOc(), 10000);
 		}
 	}
 
@@ -106,19 +141,16 @@
 		// login id.
 		StaticDatas.deviceData.setLoginId(null);
 		int[] broadcasts = {0};
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				broadcasts[0]++;
 			}
-		}, new IntentFilter("cn.update.realtime"));
-		RealTime poller = new RealTime(RuntimeEnvironment.getApplication());
-		poller.start();
-		try {
-			TestSupport.waitUntil(() -> broadcasts[0] > 0, 10000);
-		} finally {
-			poller.kill();
-		}
+		};
+		receivers.add(receiver);
+		RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("cn.update.realtime"));
+		startPoller();
+		TestSupport.waitUntil(() -> broadcasts[0] > 0, 10000);
 	}
 
 	/** A round that fails (a UDP box whose address is not known yet) still waits before the next. */
@@ -128,19 +160,14 @@
 		StaticDatas.deviceData.setUDP(true);
 		StaticDatas.deviceData.setIp(null);
 		StaticDatas.deviceData.setOnline(false);
-		RealTime poller = new RealTime(RuntimeEnvironment.getApplication());
-		poller.start();
-		try {
-			// The first 300 ms are left out of the measurement. Over the next 500 ms the thread
-			// may use under 100 ms of CPU, which a loop retrying without waiting would exceed.
-			Thread.sleep(300);
-			long before = ManagementFactory.getThreadMXBean().getThreadCpuTime(poller.getId());
-			Thread.sleep(500);
-			long cpuMs = (ManagementFactory.getThreadMXBean().getThreadCpuTime(poller.getId()) - before) / 1000000;
-			assertTrue("busy for " + cpuMs + " ms", cpuMs < 100);
-		} finally {
-			poller.kill();
-		}
+		RealTime poller = startPoller();
+		// The first 300 ms are left out of the measurement. Over the next 500 ms the thread
+		// may use under 100 ms of CPU, which a loop retrying without waiting would exceed.
+		Thread.sleep(300);
+		long before = ManagementFactory.getThreadMXBean().getThreadCpuTime(poller.getId());
+		Thread.sleep(500);
+		long cpuMs = (ManagementFactory.getThreadMXBean().getThreadCpuTime(poller.getId()) - before) / 1000000;
+		assertTrue("busy for " + cpuMs + " ms", cpuMs < 100);
 	}
 
 	@Test
